When the native connection drops, the native side reports an error code and a message, but the adapter passes on only a bare "disconnected" signal. The reason appears only inside a formatted log line. Code that wants to react to why the link went down has no clean way to learn it: retrying after a timeout differs from stopping after a rejection. Callbacks should be able to receive the code and message directly. The most recent reason should also be readable later, and it should clear on reconnect or re-init. Existing callback implementations must keep working unchanged.

Today `onDisconnectCallback` in the base observer gets an `int code` and a `String msg` from the native layer. It uses them only to build the text `"errorCode=" + code + ", message=" + msg`. It logs that text through `MCLog.i`, then calls `mRtmqBaseCallback.onDisconnected()` with no arguments and passes the same text to `onJNILogReceived` at the info level. The interface method `onDisconnected()` has no parameters. Anything above the adapter that cares about the cause would have to parse a human-readable log string, and that is a poor contract.

Here is a concrete case. If the native side reports code 3 with the message "timeout", the callback sees `onDisconnected()`, followed by `onJNILogReceived(JNI_LOG_LEVEL_INFO, "errorCode=3, message=timeout")`. The integer 3 exists only as part of that string. Nothing stores it, so later code asking why the link is down gets nothing.

I want two things. First, the callback should be able to receive the code and the message as real values at the moment of disconnect. Second, the adapter should keep the most recent reason so a caller can ask for it afterwards. The stored reason should be cleared once the connection is back or a new session starts with init.

The callback interface is implemented elsewhere in the program by an anonymous Kotlin object in the core class, and that object overrides `onDisconnected()`. If I add a new abstract method to `RtmqBaseCallback`, that object stops compiling. If I change the signature of `onDisconnected()`, the object breaks as well. I therefore add an overload, `onDisconnected(int code, String message)`, as a Java default method whose body just calls `onDisconnected()`. The existing Kotlin implementation inherits the default and keeps receiving the no-argument call exactly as it does now. A new implementation that wants the reason overrides the two-argument form. This relies on default interface methods, which the project's Kotlin and Android setup probably already supports. That still has to be checked against the build's Java target, but it needs nothing beyond the language itself.

I considered a separate optional listener for disconnect reasons, set through its own setter. That adds a second registration path next to the single callback that init already stores, and the header comment describes the adapter as relaying events to one callback. An overload on the existing callback keeps the one-callback design intact. I also considered forwarding the reason through `onJNILogReceived` with some structured format, but that only moves the parsing problem elsewhere.

The observer now calls `onDisconnected(code, msg)` instead of `onDisconnected()`. For implementations that do not override it, the default turns that straight back into `onDisconnected()`, so nothing a current caller observes changes. The log line stays as it is, and so does the following `onJNILogReceived` call with the same text and level. The order is also preserved: the disconnect notification first, then the JNI log.

For the stored reason I add a small nested value type, `DisconnectReason`, holding the code and the message with plain getters. A pair of separate fields for code and message would be awkward. The observer runs on native callback threads, so a reader could see a new code next to an old message if the two were written separately. A single immutable object published through one `volatile` field avoids that: a reader gets either the previous reason or the new one, never a mix. The field is null until a disconnect happens. That null is meaningful in its own right: it says "no disconnect to report". I prefer that to inventing a sentinel code, because I do not know which integers the native side uses, and 0 or -1 could well be real codes.

The record is written before the callback is invoked, and even when no callback is set. So an implementation of `onDisconnected` can call `getLastDisconnectReason()` and already see the reason that triggered it. If the order were reversed, a callback querying the adapter would see a stale or null value during its own notification, which would be surprising.

Clearing happens in two places. In `onConnectCallback` I reset the field to null right after logging the connect message. A live connection has no current disconnect reason, and keeping the old one would make a caller think the link is still down for that reason. In `init`, right after the callback is stored and before the observers are attached and native init starts, I also reset it. A re-init is a fresh session and should not report a drop from the previous one. Because the reset comes before native init starts, a disconnect raised during init itself is still recorded and is not wiped afterwards.

The getter `getLastDisconnectReason()` sits with the other public query methods near `getHeartbeat`. Unlike those, it does not log. It performs no native call and reads a single field, and logging every read would add noise to the log stream for no gain. From Kotlin it appears as the property `lastDisconnectReason`, the same way `getHeartbeat` is already used there as `heartbeat`.

Some edge cases. The native message may be null. I keep it as given and do not replace it with an empty string, because the log line already prints "null" in that case and the value object should not hide that. Two disconnects in a row without a connect in between leave the later one stored, which matches "most recent". The data observer and the log observer do not touch the new field. `bind`, `unbind`, `exit`, `reconnect` and the heartbeat methods are untouched too. `reconnect` in particular does not clear the reason by itself. The reason clears only on `init` or when the native side actually reports a successful connection, because a reconnect attempt can fail.

With the new code, the same example of code 3 and "timeout" gives this sequence. The callback receives `onDisconnected(3, "timeout")`, and for the existing Kotlin object the default turns that into `onDisconnected()`. It then receives `onJNILogReceived(JNI_LOG_LEVEL_INFO, "errorCode=3, message=timeout")` as before, and `getLastDisconnectReason()` returns an object with code 3 and message "timeout". When `onConnectCallback` later fires with a cid and token, the getter returns null again. A fresh `init` also starts with the getter returning null.

A test should pin down several behaviours by driving the observer methods. The no-argument `onDisconnected()` of a callback that only implements the original methods is still called exactly once per disconnect. An overriding implementation receives the exact code and message. Inside that override, `getLastDisconnectReason()` already returns the same pair. A connect event resets the reason to null, and so does `init`. A null native message survives as null in the stored reason.

@@ -45,6 +45,8 @@
             // The token is masked in the log but passed unmasked to the callback.
             String connectedMsg = "cid=" + cid + ", token=***";
             MCLog.i(connectedMsg);
+            // A live connection has no current disconnect reason.
+            mLastDisconnectReason = null;
             if (mRtmqBaseCallback != null) {
                 mRtmqBaseCallback.onConnected(cid, token);
                 mRtmqBaseCallback.onJNILogReceived(RenvivexMessageCenterConstants.JNI_LOG_LEVEL_INFO, connectedMsg);
@@ -55,8 +57,11 @@
         public void onDisconnectCallback(int code, String msg) {
             String disconnectMsg = "errorCode=" + code + ", message=" + msg;
             MCLog.i(disconnectMsg);
-            if (mRtmqBaseCallback != null) {
-                mRtmqBaseCallback.onDisconnected();
+            // Recorded before forwarding, and even without a callback, so that the callback can
+            // already read it back through getLastDisconnectReason.
+            mLastDisconnectReason = new DisconnectReason(code, msg);
+            if (mRtmqBaseCallback != null) {
+                mRtmqBaseCallback.onDisconnected(code, msg);
                 mRtmqBaseCallback.onJNILogReceived(RenvivexMessageCenterConstants.JNI_LOG_LEVEL_INFO, disconnectMsg);
             }
         }
@@ -77,6 +82,11 @@
      * Written only by init; it is null before that, so every forward is skipped.
      */
     private RtmqBaseCallback mRtmqBaseCallback;
+    /**
+     * Why the native connection last dropped, or null after init, while connected, and before the
+     * first disconnect. Written from native callback threads as one immutable object, hence volatile.
+     */
+    private volatile DisconnectReason mLastDisconnectReason;
 
     private RtmqBaseAdapter() {
         mRtmqBase = new RtmqBase();
@@ -112,10 +122,20 @@
         return heartbeat;
     }
 
+    /**
+     * Returns the code and message the native side gave for the most recent disconnect, or null
+     * if the connection has not dropped since the last init or has been re-established since.
+     */
+    public DisconnectReason getLastDisconnectReason() {
+        return mLastDisconnectReason;
+    }
+
     public void init(String domain, String appid, String deviceId, String uid, String token, String initExt, RtmqBaseCallback callback) {
         // Stored before the observers are attached and native init starts, so events raised during
         // init can already reach it.
         mRtmqBaseCallback = callback;
+        // A new session starts without a disconnect reason left over from an earlier one.
+        mLastDisconnectReason = null;
 
         mRtmqBase.setBaseObserver(mBaseObserver);
         mRtmqBase.setDataObserver(mDataObserver);
@@ -162,8 +182,40 @@
 
         void onDisconnected();
 
+        /**
+         * Receives the native code and message for a dropped connection. The default hands over to
+         * onDisconnected() so implementations that only care that the link went down keep working
+         * unchanged; override this one to learn why.
+         */
+        default void onDisconnected(int code, String message) {
+            onDisconnected();
+        }
+
         void onJNILogReceived(int logLevel, String logMessage);
 
         void onUnbind(int result);
     }
+
+    /**
+     * Code and message reported by the native side when a connection drops. The message is kept
+     * exactly as given and may be null.
+     */
+    public static final class DisconnectReason {
+
+        private final int mCode;
+        private final String mMessage;
+
+        DisconnectReason(int code, String message) {
+            mCode = code;
+            mMessage = message;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
+    }
 }
